Many endpoints wrap the payload in an outer JSON object and put the real content under one field, with status fields beside it. Today the converter always maps the whole body onto the requested type, so a caller who only wants the inner value must declare a wrapper bean for every response type and unwrap it by hand. I would like to give the converter, optionally, the name of that field, so that only the value under it is converted. A missing or null value should give null. Callers who pass no field name must see exactly today's behaviour.

The converter has two constructors, one taking a Type and one taking a raw Class. Whatever the target, it converts the entire response body. parseClass returns body.string() for String and builds a JSONObject or JSONArray from that same text. For any other class, and in parseParameterized and parseType, it wraps body.charStream() in a JsonReader and passes that to Convert.fromJson2. Nowhere can a caller say "the thing I want sits under this key", so an enveloped response has to be modelled in full on the Java side.

The gap belongs to this class's job. Picking which part of the body becomes the result is part of converting the body. I want an optional data key, given alongside the type or class in two new constructors, JsonConvert(Type, String) and JsonConvert(Class, String), and stored in a new dataKey field. The existing one-argument constructors stay as they are and leave dataKey null. The two ways callers construct the converter today therefore resolve to the same constructors and behave as before.

The key decides how the body is read, so I want two small helpers that every parse path shares, rather than copying the unwrapping into each method. The first, readText, serves the three text targets. It returns body.string() when there is no key. Otherwise it parses the body as a JSONObject, takes the value under the key and returns its toString(), or null when the value is missing or JSON null. The second, openReader, serves the Gson paths. With no key it returns new JsonReader(body.charStream()), exactly what the methods build now. With a key it extracts the value the same way and wraps its JSON text in a StringReader, which needs a java.io import. When there is nothing to convert it returns null. Both helpers rely on a third, extractData, which uses isNull on the root object; isNull covers both a missing key and an explicit null.

One detail in openReader: when the extracted value is itself a string, toString() gives the bare characters, which are not valid JSON for Gson. There I use JSONObject.quote so the reader sees a proper JSON string literal. JSONObject and JSONArray values, and numbers and booleans, already print as valid JSON.

parseClass needs reordering. It currently builds the JsonReader from charStream() before it checks for the text types, then calls body.string(). That is harmless today because the reader is never read. With a key set, though, opening the reader consumes the body, and a later string() call would fail. So the text checks move first and go through readText, and openReader is only called for bean classes. For the no-key case this changes nothing observable: String still gets the full body text, and JSONObject and JSONArray are still built from it. readText never returns null without a key, because body.string() does not. When a key is set and the value is absent, the JSONObject and JSONArray branches return null instead of trying to parse null.

When openReader returns null, all three methods close the response and return null, matching the close each method already does after a successful parse. By then body.string() has closed the body, and closing the response again should be harmless.

parseParameterized and parseType currently declare no checked exceptions. Reading the body and parsing the envelope can throw IOException and JSONException, so both gain the same throws clause parseClass has. They are private, and convertResponse already declares both exceptions, so nothing outside the class changes. If a key is set and the body is not a JSON object, the JSONException from the JSONObject constructor propagates through convertResponse. That seems right: the caller asked for a field of an object the server did not send.

I considered an alternative that the code itself suggests: let Gson do the unwrapping by converting into a generic wrapper type and pulling out a field. That would still force a wrapper type per shape, or lean on whatever Convert.fromJson2 does with a generic envelope. It also would not help the String, JSONObject and JSONArray branches, which never touch Gson. Using org.json, which the class already uses for the text targets, keeps all paths consistent and adds no dependency. The cost is that with a key set the body is buffered as a string instead of streamed. Enveloped responses go through JSONObject anyway, so that is acceptable, and the no-key path keeps streaming.

Two examples. Take the body {"code":0,"data":{"id":5}} and a bean with an id field. Today, or with no key, Convert.fromJson2 reads the whole object, so id stays unset. With the key "data", openReader hands Gson a reader over {"id":5} and the bean gets id 5. Now take {"code":0,"msg":"ok"} with String.class. Without a key the result is the whole body text. With the key "msg" it is just ok, and with the key "data" it is null, because isNull reports the key as missing.

The comments need updating too. The header says other types are always streamed through a JsonReader, and parseClass's doc says any other class is parsed from the stream. Both get a sentence about the key, and the new constructors carry a short Javadoc. The comment in convertResponse about the generic superclass stays true: subclasses that read their type argument still have no key.

Tests should cover:
- the unchanged results without a key for all five target kinds;
- unwrapping into a bean, a List type, a String, a JSONObject and a JSONArray;
- a string-valued field read into Object through the Gson path with a quoted literal;
- null for a missing key and for an explicit JSON null;
- a JSONException when a key is given but the body is a top-level array.

@@ -1,7 +1,9 @@
 /*
  * Converts an OkHttp response body into a value of the requested type. String, JSONObject and
  * JSONArray are built from the whole body text, while other types are streamed through a
- * JsonReader into Convert.fromJson2. convertResponse picks the target type and dispatches to
+ * JsonReader into Convert.fromJson2. When a data key is given, the body is read as a JSON object
+ * and only the value under that key is converted (read from text instead of streamed); a missing
+ * or null value gives null. convertResponse picks the target type and dispatches to
  * parseClass, parseParameterized or parseType.
  */
 package cn.norletor.game.utils.callback;
@@ -12,6 +14,7 @@
 import com.lzy.okgo.convert.Converter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -33,6 +36,7 @@
 public class JsonConvert<T> implements Converter<T> {
     private Type type;
     private Class rawClass;
+    private String dataKey;
 
     public JsonConvert(Type type) {
         this.type = type;
@@ -43,18 +47,45 @@
     }
 
     /**
+     * 只转换外层JSON对象中dataKey字段的值，字段不存在或为null时返回null
+     */
+    public JsonConvert(Type type, String dataKey) {
+        this.type = type;
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * 只转换外层JSON对象中dataKey字段的值，字段不存在或为null时返回null
+     */
+    public JsonConvert(Class rawClass, String dataKey) {
+        this.rawClass = rawClass;
+        this.dataKey = dataKey;
+    }
+
+    /**
      * Returns null when no class is given or the response has no body; the three text types read
-     * the body with string(), while any other class is parsed from the stream and the response is
-     * closed afterwards.
+     * the body with string(), while any other class is parsed from a reader and the response is
+     * closed afterwards. With a data key, only the value under that key is used, and a missing or
+     * null value gives null.
      */
     private Object parseClass(Response response, Class rawClass) throws IOException, JSONException {
         if (rawClass == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        if (rawClass == String.class) return (T) body.string(); // 如果需要返回字符串，就直接获取字符串
-        if (rawClass == JSONObject.class) return (T) new JSONObject(body.string()); // 返回JSONObject
-        if (rawClass == JSONArray.class) return (T) new JSONArray(body.string()); // 返回JSONArray
+        if (rawClass == String.class) return (T) readText(body); // 如果需要返回字符串，就直接获取字符串
+        if (rawClass == JSONObject.class) { // 返回JSONObject
+            String text = readText(body);
+            return text == null ? null : (T) new JSONObject(text);
+        }
+        if (rawClass == JSONArray.class) { // 返回JSONArray
+            String text = readText(body);
+            return text == null ? null : (T) new JSONArray(text);
+        }
+        JsonReader jsonReader = openReader(body);
+        if (jsonReader == null) {
+            response.close();
+            return null;
+        }
         T t = Convert.fromJson2(jsonReader, rawClass); // 这里使用Gson进行转换
         response.close();
         return t;
@@ -64,24 +95,59 @@
      * Same stream, parse and close steps as parseType, reached for generic types such as
      * List<User>.
      */
-    private Object parseParameterized(Response response, ParameterizedType type) {
+    private Object parseParameterized(Response response, ParameterizedType type) throws IOException, JSONException {
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = openReader(body);
+        if (jsonReader == null) {
+            response.close();
+            return null;
+        }
         T t = Convert.fromJson2(jsonReader, type); // 这里使用Gson进行转换
         response.close();
         return t;
     }
 
-    private Object parseType(Response response, Type type) {
+    private Object parseType(Response response, Type type) throws IOException, JSONException {
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = openReader(body);
+        if (jsonReader == null) {
+            response.close();
+            return null;
+        }
         T t = Convert.fromJson2(jsonReader, type); // 这里使用Gson进行转换
         response.close();
         return t;
+    }
+
+    /**
+     * 没有dataKey时返回整个body文本，否则返回该字段值的文本，字段不存在或为null时返回null
+     */
+    private String readText(ResponseBody body) throws IOException, JSONException {
+        String text = body.string();
+        if (dataKey == null) return text;
+        Object data = extractData(text);
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * 没有dataKey时直接读取body流，否则只读取该字段的值，字段不存在或为null时返回null
+     */
+    private JsonReader openReader(ResponseBody body) throws IOException, JSONException {
+        if (dataKey == null) return new JsonReader(body.charStream());
+        Object data = extractData(body.string());
+        if (data == null) return null;
+        String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        return new JsonReader(new StringReader(json));
+    }
+
+    private Object extractData(String text) throws JSONException {
+        JSONObject root = new JSONObject(text);
+        if (root.isNull(dataKey)) return null;
+        return root.get(dataKey);
     }
 
     @Override
